The simulated loading progress on the web screen costs more than it should, and the cost grows with use. Each new page load makes every 20 ms tick more expensive than the last, and ticks keep redrawing the bar while the screen is paused. A second report of 0 during the same load doubles the ticking and can leave the bar visible after the page has finished. Tick cost should stay constant however many pages are opened. Nothing should tick while paused, with the bar continuing from where it stood on return. Its normal pace and 900 ceiling must stay.

The loading bar is driven from two sides. showProgress receives the real value, and while that value is 0 a timer feeds loadingSubscriber every 20 ms, each tick adding 2 to loadingProgress and redrawing the bar on the main thread. This is the busiest code on the screen, up to 450 ticks per load, and it runs just when the main thread also has a page to bring up. So I want each tick to cost as little as possible, and no tick to run without a purpose.

The first problem is how a later load gets its subscriber. An rx Subscriber that has been unsubscribed is finished, so the present code builds a replacement with Subscribers.from(loadingSubscriber). That call does not copy anything; it returns a new Subscriber that forwards to the one passed in. The one passed in is itself the wrapper from the previous load, so the wrappers nest, one more for each load, and the whole chain stays reachable for as long as the screen lives.

With numbers: on the first load a tick reaches the original onNext directly. On the third it passes through two wrappers first. On the fiftieth it passes through 49 wrappers, which is 50 onNext calls per tick and 22,500 over a full run of 450 ticks, all on the main thread, to add 2 to an int 450 times. None of these calls is slow alone, but the cost rises with browsing and never falls until the screen is closed.

The cure is to separate what receives the ticks from what can be cancelled. A plain Observer has no subscription state, so one loadingObserver can serve every load. What changes per load is the Subscription that subscribe returns, kept in loadingTicks. On the fiftieth load a tick then reaches our onNext exactly as it does on the first, and nothing from earlier loads is retained by the next one.

I could instead build a fresh anonymous Subscriber for each load, which also breaks the chain. But the body has no per-load state of its own, since it only touches fields of the screen, so a new object each time buys nothing. Replacing rx with an animator on the bar is another option, but loadingProgress is also read by showProgress to choose the larger value, and the stepwise count would have to be rebuilt on top of it. Staying with interval and take keeps the pace easy to check.

The second cost is the route a tick takes. interval(20, TimeUnit.MILLISECONDS) runs on rx's default computation scheduler, and observeOn then posts each item over to the main thread. All the work is on the main thread anyway, so the background wake-up is wasted. Passing AndroidSchedulers.mainThread() to interval as its scheduler drops the hop. It also removes the hand-over buffer in observeOn, which could probably overflow if the main thread stalls for long enough; that error would land in the empty onError and silently stop the bar.

The third problem is a repeated 0. The present branch makes a new subscriber only if the old one is unsubscribed, but it starts a new interval in either case. A second 0 before any higher value therefore attaches a second timer to the same subscriber, and both add 2 per tick. That is double the work, and it also breaks the assumption that the count stops at 900, because only the drawn value is capped with Math.min, not loadingProgress itself.

Take a 0 at the start and another after two seconds. By then 100 ticks have run and loadingProgress is 200. Five seconds later two timers have each delivered 250 more, so it is 1200. If the page now reports 1000, Math.max gives 1200, the comparison with MAX_PROGRESS fails, and the bar stays on screen instead of being hidden. With a single timer the count at that moment is 700, Math.max gives 1000, and the bar goes away as it should.

To get there I need to know whether a load is still waiting for its first real value. A boolean, awaitingProgress, says so: a 0 sets it, resets the count and starts the timer, and a further 0 finds it already set and does nothing to the timer. Any higher value clears it. The end of the 450 ticks clears it too, through onCompleted, because today a finished run counts as unsubscribed and a later 0 begins again from 0. onError clears it for the same reason.

The fourth cost is ticking while the screen is paused. onPause pauses the WebView but leaves the timer alone, so a load that is interrupted early goes on updating the bar for up to nine seconds. Stopping loadingTicks in onPause ends that. On return the count should go on, not restart, so startLoadingTicks works out how many ticks are left from loadingProgress instead of always taking 450.

For example, a pause after three seconds leaves loadingProgress at 300. If the user comes back five seconds later, the present code has counted on to 800. The new code still holds 300 on return and asks for (900 - 300) / 2, which is 300 ticks, so it ends at exactly 900 again. This is the one visible difference in an ordinary load, and I think it is the right one: the simulated part is decoration, and continuing from where the user last saw it reads better than a jump. Because the count of ticks already comes from the limit, the Math.min in onNext has nothing left to cap.

Real reports may still arrive during a pause. A higher value clears awaitingProgress, so onResume starts nothing. A new 0 while paused sets it and resets the count but must not start the timer, hence the screenPaused check; onResume then starts it. A 0 could also arrive before the first onResume, in which case the timer is already running when onResume asks for it, so startLoadingTicks first stops whatever it finds. Closing the screen normally goes through onPause, which also covers teardown, since nothing starts again while screenPaused is true.

Everything here is confined to the main thread: the chrome client's progress calls, the lifecycle methods and now the ticks themselves. So the two flags need no locking, and a tick cannot slip in after an unsubscribe made on that same thread. HomeFragment only builds an Intent for WebActivity, and the existing test does the same, so neither depends on how the timer is kept.

Tests should pin the behaviour rather than the plumbing. With a controllable scheduler, a 0 followed by 100 ticks must show 200, and it must show the same on a later load as on the first. Two reports of 0 followed by 1000 must hide the bar. A pause must freeze the value, a resume must carry it on to 900 and no further, and a real value received during the pause must keep the timer from restarting. A run that reaches 900 by itself, followed by a new 0, must start from 0 again.

@@ -63,9 +63,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observers.Subscribers;
 
 public class WebActivity extends FragmentActivity implements BridgeWebView.IWebViewCallback {
     private static final String TAG = WebActivity.class.getSimpleName();
@@ -99,11 +99,41 @@
     private ActionSheet mActionSheet;
 
     /**
-     * Emits a tick every 20 ms while a page starts loading, adding 2 to loadingProgress each time.
-     * After the 450 ticks taken, that is 900, exactly MAX_LOADING_PROGRESS.
-     */
-    private Subscriber<Long> loadingSubscriber;
+     * Pace of the simulated progress. Counting from 0, it takes 450 ticks to reach 900, exactly
+     * MAX_LOADING_PROGRESS.
+     */
+    private static final int LOADING_TICK_MILLIS = 20;
+    private static final int LOADING_TICK_STEP = 2;
+
+    /**
+     * Receives the ticks of every load. It keeps no subscription state, so this one object serves
+     * each new timer, and loadingTicks is the timer that runs now.
+     */
+    private final Observer<Long> loadingObserver = new Observer<Long>() {
+        @Override
+        public void onCompleted() {
+            awaitingProgress = false;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            awaitingProgress = false;
+        }
+
+        @Override
+        public void onNext(Long o) {
+            loadingProgress = loadingProgress + LOADING_TICK_STEP;
+            mWebView.getProgressBar().setProgress(loadingProgress);
+        }
+    };
+    private Subscription loadingTicks;
     private int loadingProgress = 0;
+
+    /**
+     * True from a report of 0 until a higher value arrives or the simulated count is used up.
+     */
+    private boolean awaitingProgress = false;
+    private boolean screenPaused = false;
 
     /**
      * Only one upload request is pending at a time. mUploadMessage holds the request from
@@ -210,24 +240,6 @@
             loadUrl();
         }
 
-        loadingSubscriber = new Subscriber<Long>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Long o) {
-                loadingProgress = loadingProgress + 2;
-                // The simulated value is capped at MAX_LOADING_PROGRESS, so the bar never shows
-                // complete from ticks alone.
-                mWebView.getProgressBar().setProgress(Math.min(MAX_LOADING_PROGRESS, loadingProgress));
-            }
-        };
-
         mWebView.getProgressBar().setMax(MAX_PROGRESS);
     }
 
@@ -433,23 +445,42 @@
     }
 
     /**
+     * Runs the timer on the main thread from the current loadingProgress, for only the ticks left
+     * up to MAX_LOADING_PROGRESS. A timer that is still running is replaced.
+     */
+    private void startLoadingTicks() {
+        stopLoadingTicks();
+        int ticksLeft = (MAX_LOADING_PROGRESS - loadingProgress) / LOADING_TICK_STEP;
+        loadingTicks = Observable.interval(LOADING_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(ticksLeft).subscribe(loadingObserver);
+    }
+
+    private void stopLoadingTicks() {
+        if (loadingTicks != null) {
+            loadingTicks.unsubscribe();
+            loadingTicks = null;
+        }
+    }
+
+    /**
      * A value of 0 marks a new load and starts the timer, and any higher value stops it. The shown
      * value is the larger of the real and simulated progress. For example, with the timer at 300
      * and the view reporting 10% (100), 300 is shown, so the bar does not jump back.
      */
     private void showProgress(int progress) {
         if (progress == 0) {
-            // A subscriber stopped by an earlier load cannot receive again, so the count restarts
-            // from 0 and a new subscriber is made.
-            if (loadingSubscriber.isUnsubscribed()) {
+            // A repeated 0 within the same load leaves the count and its timer alone. While the
+            // screen is paused the timer waits for onResume.
+            if (!awaitingProgress) {
+                awaitingProgress = true;
                 loadingProgress = 0;
-                loadingSubscriber = Subscribers.from(loadingSubscriber); // an unsubscribed one gets nothing more
-            }
-            Observable.interval(20, TimeUnit.MILLISECONDS).take(450)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(loadingSubscriber);
+                if (!screenPaused) {
+                    startLoadingTicks();
+                }
+            }
         } else {
-            loadingSubscriber.onCompleted();
-            loadingSubscriber.unsubscribe();
+            awaitingProgress = false;
+            stopLoadingTicks();
         }
 
         progress = Math.max(progress, loadingProgress);
@@ -743,12 +774,19 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        screenPaused = false;
+        // The simulated count goes on from the value it had when the screen was paused.
+        if (awaitingProgress) {
+            startLoadingTicks();
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        stopLoadingTicks();
         mWebView.onPause();
     }
 
